The product save dialog describes each action in three separate places: a numeric code, a switch that picks its label and icon, and a second switch that picks its callback method. A parallel list has to stay in step with the adapter, and the click handler is rebuilt on every call to setColorRingEnable. The tap bound check also lets a position equal to the list size through to a list lookup, which would throw. Each action should be defined once, with its label, icon and callback together. Taps should read from what the grid actually shows and ignore out-of-range positions. The visible actions, order, texts and callbacks stay the same.

Right now the dialog models an action as a bare int. Six private final ints, from ACTION_SET_COLOR_RING to ACTION_SAVE_AND_PUBLISH, are the only identity an action has. Everything else about an action lives elsewhere. The adapter's getView switch maps each code to a Chinese label and a drawable. The click handler's switch maps each code to one of the six IDIYProductSaveCallBack methods. mActionList holds the codes in grid order, and initActions copies the same codes into the ArrayAdapter<Integer>. So adding, renaming or reordering an action means touching four spots that nothing ties together. If one is missed, a cell silently falls into a `default: break;` and shows a recycled label, or a tap does nothing.

The click handler has two further problems. First, initActions creates and installs a brand-new OnItemClickListener every time it runs, although the listener's logic never changes between calls. Second, its guard is `position<0 || position>mActionList.size()`. A position equal to the size passes the guard and reaches `mActionList.get(position)`, which throws IndexOutOfBoundsException. With enable set to false the list has three entries, so position 3 gets past the check and fails. With enable set to true, position 6 does the same. The comparison simply needs to be `>=`. But the deeper issue is that the handler indexes a list that is only a mirror of the adapter, not the adapter itself.

My plan is to make an action a small object that carries everything about itself. That is a private static abstract class Action holding a label String, an icon resource int, and an abstract perform(IDIYProductSaveCallBack) method. The six existing names, such as ACTION_SET_COLOR_RING and ACTION_SET_PHONE_RING, become private static final Action instances. Each is an anonymous subclass whose perform calls exactly the callback method the old switch called for that code. The labels and drawables are copied one for one from the old getView switch. These fields are private, so nothing outside the class can depend on their type changing from int.

With that in place, the adapter becomes an ArrayAdapter<Action>. getView reads the item and sets `action.label` and `action.iconRes` directly. The whole label and icon switch goes away, along with its default branch. The ViewHolder, the convertView recycling and the PatchProxy preamble in getView stay as they are, because the signature of getView does not change.

I am dropping mActionList entirely. The adapter is what the grid draws from, so it should also be what a tap reads from. initActions now builds a local List<Action> in the same two orders as before. When disabled, that is phone, clock and message, with the hint made visible. When enabled, it is all six, with the hint gone. It then clears the adapter, calls addAll and notifyDataSetChanged. The local list is still useful, because it lets the adapter be refilled in one addAll rather than with repeated add calls and redundant change notifications. The List and ArrayList imports remain in use.

The click listener moves into initView. It is installed once, right after the grid gets its adapter, keeping the same PatchProxy preamble and id it had before. Its body checks `position<0 || position>=mAdapter.getCount() || mCallBack==null` and otherwise calls `mAdapter.getItem(position).perform(mCallBack)`. Because it reads the adapter at tap time, a later call to setColorRingEnable that switches between the three-item and six-item sets is picked up automatically, with no listener replacement. The null check on mCallBack is still done at tap time, so the comment saying the callback may be set before or after the grid is filled stays true.

I also considered a gentler version: keep the int codes, fix `>` to `>=`, and hoist the listener into initView. That would cure the crash path, but it would leave the two switches and the parallel list in place. Those are the real reason the code and its comments have to explain how the lists are "kept identical". Another option the code suggests is a lookup table of labels and icons indexed by code, like a parallel array. That would still leave dispatch in a switch. I prefer putting perform on the action itself, because then a new action is one definition plus one line in initActions, and the compiler forces it to choose a callback.

For a concrete case, take setColorRingEnable(false) and a tap at position 0. Today mActionList is [1, 2, 3], position 0 yields code 1, and the switch calls actionSetPhoneRing. Under the new lines, the adapter holds [ACTION_SET_PHONE_RING, ACTION_SET_CLOCK_RING, ACTION_SET_MSG_RING], getItem(0) is the phone action, and its perform calls actionSetPhoneRing. The result is identical. With the same setting, a position of 3 currently passes `3>3` as false and then throws from get(3). With the new lines, `3>=3` is true and the tap is ignored.

With setColorRingEnable(true), position 5 currently maps to code 5 and calls actionSaveAndPublish, and the adapter draws "仅保存发布" with diy_action_save_and_publish for that cell. The new ACTION_SAVE_AND_PUBLISH instance carries that same label and drawable and calls that same method, so what the user sees and what the caller receives do not change.

There are some edge cases. The null guard `if(mAdapter!=null && mGridView!=null)` in initActions becomes a check on mAdapter alone, since the listener no longer needs mGridView there. initView always sets both during construction, so in practice the branch is always taken, exactly as before. Before setColorRingEnable is called, the adapter is empty, so there is nothing to tap, just as the grid was empty and had no listener before. The close button is untouched and still only dismisses the dialog.

The Action instances are static and shared across dialogs. That is safe because they hold only immutable label and icon values and receive the callback as an argument rather than storing it. Using a static nested class rather than an inner class avoids each action capturing a dialog instance. The label strings and the hint visibility logic, including the Chinese inline comment, are copied unchanged.

Several comments have to follow the code. The header comment now says the constructor installs the click handler and that taps are looked up in the adapter. The javadoc on the action fields now describes descriptors rather than int codes used as case labels. The javadoc on initActions now talks about refilling the adapter. The javadoc on initView no longer claims the adapter waits for "codes". The adapter's javadoc says its items are actions. The interface's javadoc says each action calls one method. The old remark about final ints being legal case labels disappears along with the switch it explained.

The caller creates the dialog, sets the callback, then calls setColorRingEnable with its network flag, and implements all six interface methods. None of those public signatures change, so it compiles and behaves as today.

A test should pin down three things. First, for both enable values, the adapter contents appear in the expected order. Second, the label and icon of every cell match today's strings and drawables. Third, a tap at each valid position calls exactly one callback method, and it is the right one. The test should also check that a tap at position getCount() is ignored without an exception, and that calling setColorRingEnable(true) after setColorRingEnable(false) routes taps at position 5 to actionSaveAndPublish without any new listener being set.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom with a grid of actions for a finished DIY product. The
- * constructor loads the layout, sizes the window and wires up the views. The grid stays empty
- * until setColorRingEnable fills mActionList and the adapter and installs the item click handler.
- * A tap maps its grid position through mActionList to an action code and calls the matching
- * callback method. ActionAdapter draws each code as a label and an icon.
+ * constructor loads the layout, sizes the window, wires up the views and installs the item click
+ * handler. The grid stays empty until setColorRingEnable fills the adapter with actions. Each
+ * action carries its own label, icon and callback method: ActionAdapter draws the label and icon,
+ * and a tap looks the action up in the adapter by its grid position and calls its callback method.
  */
 package com.telmerex.imusic.controller.diy.ringedit;
 
@@ -32,15 +32,61 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Codes 0 to 5 fill mActionList and serve as case labels in both the click handler and the
-	 * adapter; the order in which they are added sets the order of the grid.
-	 */
-	private final int ACTION_SET_COLOR_RING = 0;
-	private final int ACTION_SET_PHONE_RING = 1;
-	private final int ACTION_SET_CLOCK_RING = 2;
-	private final int ACTION_SET_MSG_RING = 3;
-	private final int ACTION_SHARE = 4;
-	private final int ACTION_SAVE_AND_PUBLISH = 5;
+	 * One action the dialog can offer: the label and icon of its grid cell and the callback method
+	 * a tap on that cell calls. Instances hold no state of their own, so they are shared.
+	 */
+	private static abstract class Action {
+		final String label;
+		final int iconRes;
+
+		Action(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+
+		abstract void perform(IDIYProductSaveCallBack callBack);
+	}
+
+	/**
+	 * Every action the dialog knows; the order in which initActions adds them sets the order of
+	 * the grid.
+	 */
+	private static final Action ACTION_SET_COLOR_RING = new Action("设彩铃", R.drawable.diy_action_set_color_ring) {
+		@Override
+		void perform(IDIYProductSaveCallBack callBack) {
+			callBack.actionSetColorRing();
+		}
+	};
+	private static final Action ACTION_SET_PHONE_RING = new Action("来电铃声", R.drawable.diy_action_set_phone_ring) {
+		@Override
+		void perform(IDIYProductSaveCallBack callBack) {
+			callBack.actionSetPhoneRing();
+		}
+	};
+	private static final Action ACTION_SET_CLOCK_RING = new Action("闹钟铃声", R.drawable.diy_action_set_clock_ring) {
+		@Override
+		void perform(IDIYProductSaveCallBack callBack) {
+			callBack.actionSetClockRing();
+		}
+	};
+	private static final Action ACTION_SET_MSG_RING = new Action("通知铃声", R.drawable.diy_action_set_msg_ring) {
+		@Override
+		void perform(IDIYProductSaveCallBack callBack) {
+			callBack.actionSetMsgRing();
+		}
+	};
+	private static final Action ACTION_SHARE = new Action("分享", R.drawable.diy_action_share) {
+		@Override
+		void perform(IDIYProductSaveCallBack callBack) {
+			callBack.actionShare();
+		}
+	};
+	private static final Action ACTION_SAVE_AND_PUBLISH = new Action("仅保存发布", R.drawable.diy_action_save_and_publish) {
+		@Override
+		void perform(IDIYProductSaveCallBack callBack) {
+			callBack.actionSaveAndPublish();
+		}
+	};
 	
 	/**
 	 * Read at tap time, so it may be set before or after the grid is filled; taps are ignored
@@ -50,12 +96,11 @@
 	private TextView tv_save_hint = null;
 	private GridView mGridView = null;
 	private ImageView mCloseIv = null;
+	/**
+	 * The only record of the actions in the grid; the click handler reads its action from here by
+	 * grid position.
+	 */
 	private ActionAdapter mAdapter = null;
-	/**
-	 * Kept identical to the adapter's contents, because the click handler turns a grid position
-	 * into an action by indexing this list.
-	 */
-	private List<Integer> mActionList = new ArrayList<Integer>();
 	
 	public DIYProductSaveDialog(Context context) {
 		// setContentView has to come before initView, because the findViewById calls there need
@@ -84,7 +129,7 @@
 	}
 	
 	/**
-	 * Clears and rebuilds the list on every call, so calling it again switches between the two
+	 * Clears and refills the adapter on every call, so calling it again switches between the two
 	 * sets of actions.
 	 */
 	private void initActions(boolean enable){
@@ -92,78 +137,36 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16254, new Class[]{boolean.class}, void.class);
             return;
         }
-		mActionList.clear();
 		// Disabled gives three items (phone, clock, message) and shows the hint; enabled gives all
 		// six and hides it.
+		List<Action> actions = new ArrayList<Action>();
 		if(!enable){
 			//设置彩铃按钮不能用的时候
 			tv_save_hint.setVisibility(View.VISIBLE);
-			mActionList.add(ACTION_SET_PHONE_RING);
-			mActionList.add(ACTION_SET_CLOCK_RING);
-			mActionList.add(ACTION_SET_MSG_RING);
+			actions.add(ACTION_SET_PHONE_RING);
+			actions.add(ACTION_SET_CLOCK_RING);
+			actions.add(ACTION_SET_MSG_RING);
 		}else{
 			tv_save_hint.setVisibility(View.GONE);
-			mActionList.add(ACTION_SET_COLOR_RING);
-			mActionList.add(ACTION_SET_PHONE_RING);
-			mActionList.add(ACTION_SET_CLOCK_RING);
-			mActionList.add(ACTION_SET_MSG_RING);
-			mActionList.add(ACTION_SHARE);
-			mActionList.add(ACTION_SAVE_AND_PUBLISH);
-		}
-		// Both are set by initView during construction, so after that the adapter is refilled and
-		// the click listener is replaced on each call.
-		if(mAdapter!=null && mGridView!=null){
+			actions.add(ACTION_SET_COLOR_RING);
+			actions.add(ACTION_SET_PHONE_RING);
+			actions.add(ACTION_SET_CLOCK_RING);
+			actions.add(ACTION_SET_MSG_RING);
+			actions.add(ACTION_SHARE);
+			actions.add(ACTION_SAVE_AND_PUBLISH);
+		}
+		// Set by initView during construction; the click listener installed there reads the
+		// adapter at tap time, so refilling it is all a switch of sets needs.
+		if(mAdapter!=null){
 			mAdapter.clear();
-			mAdapter.addAll(mActionList);
+			mAdapter.addAll(actions);
 			mAdapter.notifyDataSetChanged();
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-                    if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16249, new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class)) {
-                        PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16249, new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class);
-                        return;
-                    }
-					if(position<0 || position>mActionList.size() || mCallBack==null){
-						return;
-					}
-					// For example, with enable false, position 0 gives ACTION_SET_PHONE_RING (1),
-					// so actionSetPhoneRing is called.
-					int action = mActionList.get(position);
-					// The codes are final ints with constant initializers, so Java accepts them as
-					// case labels.
-					switch (action) {
-					case ACTION_SET_COLOR_RING:
-						mCallBack.actionSetColorRing();
-						break;
-					case ACTION_SET_PHONE_RING:
-
-						mCallBack.actionSetPhoneRing();
-						break;
-					case ACTION_SET_CLOCK_RING:
-						mCallBack.actionSetClockRing();
-						break;
-					case ACTION_SET_MSG_RING:
-						mCallBack.actionSetMsgRing();
-						break;
-					case ACTION_SHARE:
-						mCallBack.actionShare();
-						break;
-					case ACTION_SAVE_AND_PUBLISH:
-						mCallBack.actionSaveAndPublish();
-						break;
-					default:
-						break;
-					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * The adapter starts empty here; the grid shows nothing until initActions adds the codes.
+		}
+	}
+	
+	/**
+	 * The adapter starts empty here; the grid shows nothing until initActions adds the actions.
+	 * The item click listener is installed once and looks each tap up in the adapter.
 	 */
 	private void initView(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16255, new Class[0], void.class)) {
@@ -176,6 +179,24 @@
 		mAdapter = new ActionAdapter(getContext());
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// For example, with enable false, position 0 holds ACTION_SET_PHONE_RING, so
+		// actionSetPhoneRing is called; positions past the last cell are ignored.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+                if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16249, new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16249, new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class);
+                    return;
+                }
+				if(position<0 || position>=mAdapter.getCount() || mCallBack==null){
+					return;
+				}
+				mAdapter.getItem(position).perform(mCallBack);
+			}
+		});
 		
 		mCloseIv = (ImageView)findViewById(R.id.iv_close);
 		// Closing only dismisses the dialog and calls no callback method.
@@ -220,10 +241,10 @@
     }
 
 	/**
-	 * Items are action codes; the layout resource id passed to super is 0 because getView inflates
+	 * Items are actions; the layout resource id passed to super is 0 because getView inflates
 	 * its own item layout.
 	 */
-	private class ActionAdapter extends ArrayAdapter<Integer>{
+	private class ActionAdapter extends ArrayAdapter<Action>{
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private LayoutInflater mLayoutInflater = null;
@@ -238,7 +259,7 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 16251, new Class[]{int.class, View.class, ViewGroup.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 16251, new Class[]{int.class, View.class, ViewGroup.class}, View.class);
             }
-			Integer action = getItem(position);
+			Action action = getItem(position);
 			ViewHolder viewHolder;
 			// Recycled views reuse the ViewHolder stored in their tag, so findViewById runs only
 			// for newly inflated cells.
@@ -249,35 +270,9 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// Unboxes the code and sets the matching label and icon for the cell.
-			switch (action) {
-			case ACTION_SET_COLOR_RING:
-				viewHolder.actionText.setText("设彩铃");
-				viewHolder.actionImg.setImageResource(R.drawable.diy_action_set_color_ring);
-				break;
-			case ACTION_SET_PHONE_RING:
-				viewHolder.actionText.setText("来电铃声");
-				viewHolder.actionImg.setImageResource(R.drawable.diy_action_set_phone_ring);
-				break;
-			case ACTION_SET_CLOCK_RING:
-				viewHolder.actionText.setText("闹钟铃声");
-				viewHolder.actionImg.setImageResource(R.drawable.diy_action_set_clock_ring);
-				break;
-			case ACTION_SET_MSG_RING:
-				viewHolder.actionText.setText("通知铃声");
-				viewHolder.actionImg.setImageResource(R.drawable.diy_action_set_msg_ring);
-				break;
-			case ACTION_SHARE:
-				viewHolder.actionText.setText("分享");
-				viewHolder.actionImg.setImageResource(R.drawable.diy_action_share);
-				break;
-			case ACTION_SAVE_AND_PUBLISH:
-				viewHolder.actionText.setText("仅保存发布");
-				viewHolder.actionImg.setImageResource(R.drawable.diy_action_save_and_publish);
-				break;
-			default:
-				break;
-			}
+			// Every action carries its own label and icon, so each cell is drawn the same way.
+			viewHolder.actionText.setText(action.label);
+			viewHolder.actionImg.setImageResource(action.iconRes);
 			
 			return convertView;
 		}
@@ -308,8 +303,8 @@
 	
 	
 	/**
-	 * One method per action code; each tap calls at most one of them, and closing the dialog calls
-	 * none.
+	 * One method per action, called through that action's perform; each tap calls at most one of
+	 * them, and closing the dialog calls none.
 	 */
 	public interface IDIYProductSaveCallBack{
 		void actionSetColorRing();
